The entry/exit trace from the data manager cannot be relied on. The four-argument update logs exits on its early-return paths without ever logging an entry. Its main path, the one that reaches the collector manager, logs nothing. The three-argument overload logs its exit before it delegates, so the trace reads out of order. The two tool-running methods are not traced at all. Whenever the collector manager or the importer throws, no exit is recorded. Every public operation here should produce exactly one matching enter/exit pair, in nesting order, on every path including exceptions. Results and exceptions must not change.

The class is a thin front for the session's collector manager and data importer. Every public method either returns its input early or hands off to something obtained from mySessionObjs. Its only diagnostics are the LOG.enter() and LOG.exit() calls on the static VsLog. Those calls only help if they pair up: an enter for each method invocation and an exit for each way out of it. Right now they do not, and that makes the trace misleading exactly where it would be used, around collection.

Take the four-argument update first. It never calls LOG.enter(). Each of its three early returns calls LOG.exit(): a null objs, an empty objs, or an attrTypes that is empty after a null is swapped for VsAttribute_t.ALL. The path that does the actual work builds the listener list and returns the collector manager's result directly, and it calls neither. So a trace shows an unmatched exit when nothing happens and shows nothing when a collection runs. That is backwards for anyone trying to see where time is spent.

The three-argument update calls LOG.enter() and then LOG.exit() immediately. After that it returns update(authInfo, objs, attrTypes, null). Its exit is therefore recorded before the delegated call has started. Any trace from the four-argument method lands after the outer method has already claimed to be finished.

The two-argument collection update and the association update do call enter and exit. But they place an exit before every return, and nothing is logged if getCollectorManager().update throws. runTool and runToolAndReturnResults have no tracing at all. Yet they run remote tasks through the importer, which can fail with VsCollectionException or take a long time. Those are the calls a trace most needs to bracket.

Two examples with concrete values show the problem. A call to the three-argument update with an empty list for objs currently gives: enter of the three-argument method, exit of the three-argument method, then a lone exit from the four-argument method's isEmpty branch. That is two exits for one enter. A call with two objects and attrTypes null reaches the collector manager and gives: enter and exit of the three-argument method, then nothing while collection runs.

Under the new structure, the same empty-list call gives: enter of the three-argument method, enter of the four-argument method, exit of the four-argument method, exit of the three-argument method. The two-object call gives the same four records, and the inner exit comes only after the collector manager has returned. The return values stay as they are: the same empty list instance in the first case and the collector manager's collection in the second.

The fix I want is structural rather than a matter of sprinkling more calls. Every traced method will call LOG.enter() once on entry. Its whole body then goes inside a try, and a finally block holds the single LOG.exit(). Early returns inside the try simply return, and the finally records the exit. An unchecked exception from the collector manager, or a VsCollectionException from the importer, also passes through the finally. So the exit is recorded and the exception still propagates unchanged. This removes the need to remember an exit before each return, which is how the four-argument method drifted out of balance to begin with.

The code itself suggests a lighter option: add a LOG.enter() at the top of the four-argument update and a LOG.exit() before its final return. I am not taking that route. It keeps the per-return pattern that already went wrong once. It still misses exceptions, and it leaves the three-argument overload's ordering problem in place. Another option is to move the bodies into private helpers and wrap each public method around a helper. That would add method names for no gain. A try/finally inside each method keeps the code where it is.

For the three-argument overload, the early LOG.exit() moves into a finally around the delegating return. The inner call's enter/exit then nests properly inside the outer pair. I leave the LOG.enter() and the blank line after it alone. Its Javadoc still says it behaves like update(authInfo, objs, attrTypes, null), which stays true.

In the four-argument update, the body is indented one level deeper under the try. The explicit exits in the null, empty-collection and empty-attributes branches go away because the finally covers them. Their comments stay as they are. The default of VsAttribute_t.ALL for a null attrTypes remains inside the try. So does building the listener list, which holds the listener only when one is passed. None of the checks or their order change.

The two-argument collection update keeps its result local and its two guard branches. The exits inside those branches are dropped in favour of the finally. The association update keeps result initialised to associate and returns it unchanged when associate is null. Both tool methods gain an enter before obtaining the importer and a finally with the exit. They still return exactly what runTool or runToolAndReturnResults returns, and they still declare throws VsCollectionException.

There are a few edge cases. A null listener still produces an empty listener list. A null objs still returns null and an empty objs returns the same instance, both now with a matched trace. If getDataImporter() itself returns null, the resulting NullPointerException is unchanged but now appears after an enter and is followed by an exit. Nothing here changes a signature, so the session object factory keeps constructing the manager with new VsDataManager(this) as before.

A test should pin down that behaviour is unchanged. Null and empty objs come back as the same reference without touching the collector manager. An empty attrTypes returns objs. A null association is returned as null. An exception from a stubbed collector manager or importer still reaches the caller. If VsLog can be captured in a test, which still has to be checked, the test should also assert that each public call yields equal numbers of enter and exit records, nested as described above, including when the delegate throws.

@@ -76,51 +76,58 @@
         Collection attrTypes,
         VsCollectionEventListener listener )
     {
-        // ---------------------------------
-        // Check if any objects were passed.
-        // If not, no updates were performed.
-        // ---------------------------------
-        if ( null == objs )
-        {
-            LOG.exit();
-            return objs;
-        }
-
-        // ------------------------------------------------------------------
-        // Check if any objects were passed.  If not, no updates were done
-        // ------------------------------------------------------------------
-        if ( objs.isEmpty() )
-        {
-            LOG.exit();
-            return objs;
-        }
-        
-        // -----------------------------------
-        // A null Collection implies all attributes are to be collected,
-        // An empty List implies no attributes are to be updated.
-        // -----------------------------------
-        if( null == attrTypes ) attrTypes = VsAttribute_t.ALL;
-        if( attrTypes.isEmpty() ) 
-        {
-            LOG.exit();
-            return objs;
-        }
-
-        //-------------------------------------------------------------
-        // place the single listener in a list to be passed along
-        //-------------------------------------------------------------
-        List listeners = new ArrayList();
-        if( listener != null )
-        {
-            listeners.add(listener);
-        }
-        
-        return mySessionObjs.getCollectorManager()
-            .update(
-                authInfo,
-                objs, 
-                attrTypes, 
-                listeners);
+        LOG.enter();
+        try
+        {
+            // ---------------------------------
+            // Check if any objects were passed.
+            // If not, no updates were performed.
+            // ---------------------------------
+            if ( null == objs )
+            {
+                return objs;
+            }
+
+            // ------------------------------------------------------------------
+            // Check if any objects were passed.  If not, no updates were done
+            // ------------------------------------------------------------------
+            if ( objs.isEmpty() )
+            {
+                return objs;
+            }
+
+            // -----------------------------------
+            // A null Collection implies all attributes are to be collected,
+            // An empty List implies no attributes are to be updated.
+            // -----------------------------------
+            if( null == attrTypes ) attrTypes = VsAttribute_t.ALL;
+            if( attrTypes.isEmpty() )
+            {
+                return objs;
+            }
+
+            //-------------------------------------------------------------
+            // place the single listener in a list to be passed along
+            //-------------------------------------------------------------
+            List listeners = new ArrayList();
+            if( listener != null )
+            {
+                listeners.add(listener);
+            }
+
+            return mySessionObjs.getCollectorManager()
+                .update(
+                    authInfo,
+                    objs,
+                    attrTypes,
+                    listeners);
+        }
+        finally
+        {
+            // every way out of this method, including an exception from
+            // the collector manager, is traced as exactly one exit
+            LOG.exit();
+        }
     }
     
     /**
@@ -133,8 +140,15 @@
     {
         LOG.enter();
         
-        LOG.exit();
-        return update(authInfo, objs, attrTypes, null);
+        try
+        {
+            // the delegated call is traced inside this method's enter/exit
+            return update(authInfo, objs, attrTypes, null);
+        }
+        finally
+        {
+            LOG.exit();
+        }
     }
     
     /**
@@ -147,25 +161,29 @@
         LOG.enter();
         
         Collection result = null;
-		// A null or empty collection is returned unchanged.
-        if( null == objs )
-        {
-            LOG.exit();
-            return objs;
-        }
-        // ------------------------------------------------------------------
-        // Check if any objects were passed.  If not, no updates were done
-        // ------------------------------------------------------------------
-        if ( objs.isEmpty() )
-        {
-            LOG.exit();
-            return objs;
-        }
-        result = mySessionObjs.getCollectorManager().update( 
-                                                        authInfo,
-                                                        objs );
-        LOG.exit();
-        return result;
+        try
+        {
+            // A null or empty collection is returned unchanged.
+            if( null == objs )
+            {
+                return objs;
+            }
+            // ------------------------------------------------------------------
+            // Check if any objects were passed.  If not, no updates were done
+            // ------------------------------------------------------------------
+            if ( objs.isEmpty() )
+            {
+                return objs;
+            }
+            result = mySessionObjs.getCollectorManager().update(
+                                                            authInfo,
+                                                            objs );
+            return result;
+        }
+        finally
+        {
+            LOG.exit();
+        }
 
 	}
 	
@@ -177,15 +195,20 @@
         VsAssociation associate )
     {
         LOG.enter();
-		VsAssociation result = associate;
-		if( null == associate )
-		{
-		    LOG.exit();
-		    return result;
-		}
-    	result = mySessionObjs.getCollectorManager().update( authInfo, associate );
-        LOG.exit();
-        return result;
+        VsAssociation result = associate;
+        try
+        {
+            if( null == associate )
+            {
+                return result;
+            }
+            result = mySessionObjs.getCollectorManager().update( authInfo, associate );
+            return result;
+        }
+        finally
+        {
+            LOG.exit();
+        }
 	}
 	
 	/**
@@ -197,10 +220,19 @@
 		String nodeName ) 
 	throws VsCollectionException
     {
-        VsDataImportFacade importer = mySessionObjs.getDataImporter();
-		return importer.runTool( 
-							authInfo, 
-							new VsTaskDefinition( toolName, nodeName ) );
+        LOG.enter();
+        try
+        {
+            VsDataImportFacade importer = mySessionObjs.getDataImporter();
+            return importer.runTool(
+                                authInfo,
+                                new VsTaskDefinition( toolName, nodeName ) );
+        }
+        finally
+        {
+            // traced even when the tool fails with a VsCollectionException
+            LOG.exit();
+        }
     }
 	
     /**
@@ -217,10 +249,19 @@
                                     )
     throws VsCollectionException
     {
-        VsDataImportFacade importer = mySessionObjs.getDataImporter();
-        return importer.runToolAndReturnResults( 
-                                    authInfo, 
-                                    task );
+        LOG.enter();
+        try
+        {
+            VsDataImportFacade importer = mySessionObjs.getDataImporter();
+            return importer.runToolAndReturnResults(
+                                        authInfo,
+                                        task );
+        }
+        finally
+        {
+            // traced even when the tool fails with a VsCollectionException
+            LOG.exit();
+        }
     }
 		
 }
